When the lock type selector asks the user to re-enter an existing code or pattern before switching, there is no way back to the selector. A system back press or the keypad's own back key during re-entry closes the whole page, so a user who picked the wrong type must reopen it and start over. Back during re-entry should slide the re-entry views out and show the type selector again, as it already does for a new registration. A successful re-entry and a back press on the selector itself should behave as they do today.

Today the page has two ways to leave the type selector after a choice. When no hash is stored for the chosen type, nextType hands over to the base startPasswordRegist, which sets pageState. A back press then reaches onBackPress, sees pageState is not PAGE_STATE_FIRST_PAGE, and calls returnToTypeSelect, which slides the registration views out and lets ReturnToTypeSelAnim put the kept typeSelView back. When a hash is stored and ForgetPasswordSwitch.needVerify(type) is true, nextType calls showRegisterViews instead. That method's own comment says pageState is not changed there, so onBackPress during re-entry goes straight to registerListener.onRegisterBack.

The keypad's back key in that flow is wired the same way: NumInputHandler.numViewBack calls registerListener.onRegisterBack directly. The popup that hosts this view forwards its back handling to modelSelView.onBackPress(), so in practice a back press during re-entry dismisses the page rather than returning to the choice. That is the gap: registration has a way back to the selector, re-entry does not.

Take an example. The user has a numeric hash stored, needVerify(1) is true, and they tap the numeric type. The selector slides out and the keypad with the modle_sel_tips text slides in. They realise they meant the pattern and press back. With the present lines pageState is still the first page, so onRegisterBack runs and the page closes. With the new lines the re-entry views slide out and the type selector slides back up, exactly as after backing out of a registration.

I cannot reuse returnToTypeSelect for this. Its own comment says the base hidePasswordView only passes the listener on when pageState is a password state and that state's base bottom view exists. During re-entry pageState is the first page and the views are this class's own numTopView3, numBottomView3, patternTopView3 and patternBottomView3, not the base class's, so hidePasswordView would probably do nothing and ReturnToTypeSelAnim would never run. Setting pageState from this class to fake a password state is also wrong: it would tie this flow to base internals that it deliberately avoids.

So I track the flow here with a private boolean, verifying, set at the start of showRegisterViews. onBackPress checks it first and, when set, calls a new private method that leaves the re-entry flow. That method clears the flag, drops any pending MSG_SHOW_NUM_TOP2, MSG_RESET_NUM, MSG_SHOW_PATTERN_TOP2 and MSG_RESET_PATTERN messages, then calls hideTopViewAnim and hideBottomViewAnim with a ReturnToTypeSelAnim. The same two base animations are already what showRegisterViews uses to slide the selector out, and ReturnToTypeSelAnim already empties both containers and re-adds typeSelView invisible before posting MSG_SHOW_TYPE_SELECT, so the way back mirrors the way in with nothing new to animate.

Dropping the pending messages matters. After a wrong code, numTopView3's error animation posts MSG_RESET_NUM, and after a wrong pattern MSG_RESET_PATTERN is posted with a 2000 ms delay. If the user backs out in between, those messages would otherwise run against views that have just been removed. That is probably harmless, but it is pointless work, and MSG_SHOW_NUM_TOP2 or MSG_SHOW_PATTERN_TOP2 arriving after the return would slide detached views in. Removing all four keeps the handler quiet once the flow is left.

The trickiest case is a back press while the selector is still sliding out, before showRegisterViews' onAnimationEnd has built the re-entry views. At that moment contentView's child 0 is still typeSelView, so the return animation starts on the selector itself and ReturnToTypeSelAnim re-adds it. The earlier listener's onAnimationEnd may still fire, depending on how the base starts the second animation, and it would then inflate the keypad or pattern views on top of the restored selector. To prevent that, onAnimationEnd in showRegisterViews now returns early when verifying is already false. That keeps the order of events safe whichever listener fires first.

The keypad's back key gets the same treatment: numViewBack calls the new method instead of onRegisterBack. That listener instance only exists for re-entry, so there is no other context in which it should close the page. The pattern listener has no back callback, so the system back press through onBackPress covers that path. I put a guard at the top of the new method that returns when verifying is already false. This stops a second tap on the keypad's back key during the return animation from starting the slide again.

A double system back press during the return animation behaves differently: after the first, verifying is false and pageState is the first page, so the second press calls onRegisterBack and closes the page. That matches what a back press on the selector does today, so I keep it rather than adding a second flag for the animation window.

On a successful match both input handlers set the popup type, refresh the stored time, show the toast and call onRegisterFinish. I clear verifying just before that in both, so if the host keeps the view around, a later back press is not treated as leaving a flow that has already finished. Nothing else in those branches changes, and the mismatch branches stay as they are.

What callers see changes only in the re-entry case: modelSelView.onBackPress() still compiles and is still called the same way, but during re-entry it no longer calls onRegisterBack. Back on the selector still calls onRegisterBack, and back during a registration still goes through returnToTypeSelect. numViewBackPress is left alone because it belongs to the base registration keypad. I also update the comment on showRegisterViews, which currently states that back during re-entry calls onRegisterBack and would become false.

A test should pin down four things. Back during numeric re-entry shows the selector again and does not call onRegisterBack. Back during pattern re-entry after a wrong pattern does not later run MSG_RESET_PATTERN. Back pressed before the slide-out ends leaves only typeSelView in contentView. A second back on the restored selector calls onRegisterBack.

@@ -47,6 +47,13 @@
 	 * been shown.
 	 */
 	private PasswordTypeSelView typeSelView;
+
+	/**
+	 * True while the user is re-entering an existing password of the chosen type. pageState does
+	 * not cover this flow, so onBackPress uses this flag to go back to the type selector instead
+	 * of leaving the page.
+	 */
+	private boolean verifying = false;
 
 	public ModelSelView(Context context) {
 		super(context);
@@ -136,10 +143,11 @@
 
 	/**
 	 * Slides out the current top and bottom children and builds the re-entry views only once the
-	 * bottom slide ends. pageState is not changed here, so onBackPress during re-entry calls
-	 * onRegisterBack.
+	 * bottom slide ends. pageState is not changed here; verifying marks the flow instead, so
+	 * onBackPress during re-entry returns to the type selector.
 	 */
 	private void showRegisterViews(final int type) {
+		verifying = true;
 		hideTopViewAnim();
 		hideBottomViewAnim(new Animation.AnimationListener() {
 			@Override
@@ -152,6 +160,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Back may have been pressed while the selector was still sliding out; the
+				// re-entry views are then not built.
+				if (!verifying) {
+					return;
+				}
 				if (type == 1) {
 					// New views are inflated on every call, not cached as in the base class. The
 					// keypad reports to NumInputHandler, so the entry is checked against the
@@ -196,10 +209,13 @@
 	
 	/**
 	 * pageState is set by the base startPasswordRegist. Any state other than the first page means
-	 * a registration view is showing.
+	 * a registration view is showing. While an existing password is being re-entered, back also
+	 * returns to the type selector instead of leaving the page.
 	 */
 	public void onBackPress() {
-		if (pageState != PAGE_STATE_FIRST_PAGE) {
+		if (verifying) {
+			returnFromVerify();
+		} else if (pageState != PAGE_STATE_FIRST_PAGE) {
 			returnToTypeSelect();
 		} else {
 			registerListener.onRegisterBack();
@@ -213,6 +229,24 @@
 	private void returnToTypeSelect() {
 		
 		super.hidePasswordView(new ReturnToTypeSelAnim());
+	}
+
+	/**
+	 * Leaves the re-entry flow. Pending show and reset messages are dropped so they cannot touch
+	 * the views being slid out; the re-entry views then slide out the same way the type selector
+	 * did, and ReturnToTypeSelAnim puts the kept typeSelView back.
+	 */
+	private void returnFromVerify() {
+		if (!verifying) {
+			return;
+		}
+		verifying = false;
+		mHandler.removeMessages(MSG_SHOW_NUM_TOP2);
+		mHandler.removeMessages(MSG_RESET_NUM);
+		mHandler.removeMessages(MSG_SHOW_PATTERN_TOP2);
+		mHandler.removeMessages(MSG_RESET_PATTERN);
+		hideTopViewAnim();
+		hideBottomViewAnim(new ReturnToTypeSelAnim());
 	}
 
 	@Override
@@ -298,6 +332,7 @@
 			// savedP was non-null when nextType chose this path. A match sets popup type 1,
 			// refreshes the stored time, shows the toast and finishes.
 			if(savedP.equals(passwordEncoded)) {
+				verifying = false;
 				AppConfigDao.getInstance().setPopupType(1);
 				AppConfigDao.getInstance().updateNPackageTime();
 				ToastUtil.show(AppHolder.appContext, AppHolder.appContext.getResources()
@@ -335,7 +370,9 @@
 
 		@Override
 		public void numViewBack() {
-			registerListener.onRegisterBack();
+			// The keypad's own back key behaves like a back press: re-entry returns to the type
+			// selector rather than closing the page.
+			returnFromVerify();
 		}
 	}
 	
@@ -371,6 +408,7 @@
 			// The drawn pattern's hash must equal the stored pattern hash. A match sets popup type
 			// 2 and finishes.
 			if (savedPwd.equals(inputPwd)) {
+				verifying = false;
 				AppConfigDao.getInstance().updatePPackageTime();
 				AppConfigDao.getInstance().setPopupType(2);
 				registerListener.onRegisterFinish();
